The entity stores the resource version as text, while the version the app is told about elsewhere is a whole number. Every caller that wants to know whether a stored character is out of date has to convert the text itself and decide on its own what a missing, blank or malformed value means. A plain text comparison also treats "07" and "7" as different versions. The entity should be able to give its version as a number, accept one, and answer "is this older than version N" and "is this the same version" consistently. What it stores must stay unchanged.

The entity keeps `resVersion` as a private String with a plain getter and setter. The comment on that field already names the awkwardness: `ProductResponseBean.Data.resVersion` is a String too, but `CharacterVersion` reports an int, so "comparing them needs a conversion". That conversion lives nowhere. Any caller has to do it inline, with its own `Integer.parseInt` and its own idea of what to do when the stored text is null, empty or not a number.

One caller compares `localData.getResVersion()` with a local entity's `getResVersion()` through `equals`. That compares text, not versions. Leading zeros, a plus sign or stray spaces make two equal versions look different. A null on the left side throws. I am not going to change that caller, and `getResVersion` keeps returning exactly the stored text. What is missing is a single, agreed way to ask the entity about its version as a number.

The stored format must not move. The cursor writes only the properties it lists, and `resVersion` goes out as a String through `getResVersion()`. If I turned the field into an int, the cursor, `CharacterLocalData_` and `MyObjectBox` would all disagree with the entity, and existing databases would hold text where an int is expected. So the field stays a String. The feature is a set of methods and one static constant. ObjectBox does not persist static fields, and it works from fields rather than methods, so none of these become new properties. The header comment warns that a new field needs a Property and a cursor slot. I extend it to say that these helpers are not fields and need neither, so nobody later "fixes" them by adding a property.

First, the sentinel. A parse can fail, so the numeric getter needs a value that means "no usable version". Resource versions are non-negative counters, so I use -1 and give it a public static final name, `UNKNOWN_RES_VERSION`, placed at the top of the class. Callers can then compare against the name instead of repeating a magic number. I also treat a negative stored number as unknown. That keeps the sentinel unambiguous: a stored "-1" and a stored "abc" both read as the sentinel.

The parsing lives in one private static method, `parseResVersion(String)`. It returns the sentinel for null, for text that is empty after trimming, for text that `Integer.parseInt` rejects, and for negative results. Otherwise it returns the parsed value. Trimming matters because server text may carry whitespace. `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5. A number too large for an int throws `NumberFormatException` and becomes unknown instead of overflowing. I keep it static so the comparison helper can parse the other side's string with exactly the same rules.

On top of that sit three accessors next to `setResVersion`. `getResVersionNumber()` returns the parsed value. `setResVersionNumber(int)` stores `String.valueOf` of the number, so a version that arrives as an int lands in the same text form the cursor already writes. `hasResVersionNumber()` says whether the stored text parses to a non-negative whole number. I do not reject negative input in the setter. The file has no argument checking anywhere, and throwing from an entity setter would be out of character. Instead the Javadoc says a negative value reads back as unknown, which follows from the parser.

Then the two questions callers actually ask. `isResVersionOlderThan(int version)` answers whether the stored resource should be refreshed against a numeric version. If the given version is negative, there is nothing meaningful to compare against, so it returns false. If the stored version is unknown, it returns true, because a resource whose version cannot be read is safest treated as stale. Otherwise it is a plain less-than. Equal versions are not older.

`isSameResVersion(String other)` replaces the fragile text `equals`. When both sides parse, it compares the numbers. When either side does not, it falls back to exact, null-safe text equality, so two identical non-numeric strings still match and null equals null. The fallback keeps the method from calling two unrelated garbage strings the same version merely because both are unknown. "abc" and "xyz" each parse to the sentinel, but they are not equal as text.

Some concrete values. With `resVersion` set to "07", `getResVersion()` still returns "07". `getResVersionNumber()` returns 7, `isSameResVersion("7")` returns true where `"07".equals("7")` is false today, and `isResVersionOlderThan(8)` returns true. With `resVersion` null, `getResVersionNumber()` returns -1, `hasResVersionNumber()` is false, `isResVersionOlderThan(3)` is true, and `isSameResVersion(null)` is true with no exception. A stored " 12 " parses to 12, and `isResVersionOlderThan(12)` is false.

I considered adding an int getter that throws on bad input. That pushes the same null and format handling back onto every caller, which is the problem I am trying to remove. I also considered storing a second, numeric copy of the version as a new field. That needs a new Property, a cursor slot and a model change, and the two copies could drift apart. Deriving the number from the one stored string avoids both.

Comments have to stay true. The `resVersion` field comment currently says comparing needs a conversion. I reword it to say the value is stored as text exactly as received, and that the numeric helpers do the conversion. The header gains the note about the helpers not being properties. Nothing about `subtypeId`, the colour fields or the cursor's use of getters changes, so the rest of those comments stays as written.

Callers keep compiling and behaving as before. `getResVersion` and `setResVersion` are untouched. The cursor still calls only the getters and public fields it calls now, and the caller that builds a fresh entity and compares text versions sees identical results. The new methods are purely additive. The names `getResVersionNumber` and `setResVersionNumber` do not clash with any field, so the annotation processor has nothing new to map.

A test should pin down the parser's edges through the public methods. Null, "", "   ", "abc", "-1" and "99999999999" should all give the sentinel. " 12 " should give 12 and "+5" should give 5. A round trip through `setResVersionNumber(42)` should make `getResVersion()` return "42". `isResVersionOlderThan` should return false for equal versions and for a negative argument, and true for an unknown stored version. `isSameResVersion` should return true for "07" against "7" and for null against null, false for "abc" against "xyz", and true for "abc" against "abc".

@@ -4,7 +4,9 @@
  * colors, selectedColor and status directly as public fields, then writes the assigned id back
  * through setId. The cursor writes only the properties it lists, so a new field needs a Property
  * in CharacterLocalData_ and a slot in the cursor. StoreLocalData keeps the same fields apart from
- * categoryType and selectedColor, and adds isFromChacater.
+ * categoryType and selectedColor, and adds isFromChacater. The numeric resVersion helpers and the
+ * static UNKNOWN_RES_VERSION constant are not fields, so they need neither a Property nor a slot;
+ * resVersion itself is still stored as the String the cursor writes today.
  */
 package com.telmetia.boomoji.character.database;
 
@@ -16,6 +18,12 @@
  */
 @Entity
 public class CharacterLocalData {
+
+    /**
+     * Returned by getResVersionNumber when resVersion is null, blank, not a whole number, too
+     * large for an int, or negative. Static, so ObjectBox does not store it.
+     */
+    public static final int UNKNOWN_RES_VERSION = -1;
 
     /**
      * Zero until the first put; ObjectBox then assigns an id and the cursor stores it here, so
@@ -42,8 +50,9 @@
      */
     private int order;
     /**
-     * A String, like ProductResponseBean.Data.resVersion, while CharacterVersion reports an int,
-     * so comparing them needs a conversion.
+     * A String, like ProductResponseBean.Data.resVersion, kept exactly as received. CharacterVersion
+     * reports an int; getResVersionNumber, isResVersionOlderThan and isSameResVersion do the
+     * conversion so callers do not parse the text themselves.
      */
     private String resVersion;
     private String showName;
@@ -160,6 +169,29 @@
         this.resVersion = resVersion;
     }
 
+    /**
+     * Reads resVersion as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out of range or negative text gives UNKNOWN_RES_VERSION.
+     */
+    public int getResVersionNumber() {
+        return parseResVersion(resVersion);
+    }
+
+    /**
+     * Stores a numeric version in the same text form that setResVersion stores. A negative value
+     * is stored as given but reads back as UNKNOWN_RES_VERSION.
+     */
+    public void setResVersionNumber(int resVersion) {
+        this.resVersion = String.valueOf(resVersion);
+    }
+
+    /**
+     * Whether resVersion holds a usable whole-number version.
+     */
+    public boolean hasResVersionNumber() {
+        return getResVersionNumber() != UNKNOWN_RES_VERSION;
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -259,4 +291,52 @@
     public void setSubtypeUid(String subtypeId) {
         this.subtypeId = subtypeId;
     }
+
+    /**
+     * Whether the stored resource is older than the given numeric version, such as the one
+     * CharacterVersion reports. A stored version that cannot be read counts as older, so it gets
+     * refreshed; a negative argument gives false, since there is nothing to compare against.
+     * Equal versions are not older.
+     */
+    public boolean isResVersionOlderThan(int version) {
+        if (version < 0) {
+            return false;
+        }
+        int local = getResVersionNumber();
+        return local == UNKNOWN_RES_VERSION || local < version;
+    }
+
+    /**
+     * Whether the stored version matches the given text version. When both sides are whole
+     * numbers they are compared as numbers, so "07" matches "7"; otherwise the texts must be
+     * equal, with null matching only null.
+     */
+    public boolean isSameResVersion(String other) {
+        int local = getResVersionNumber();
+        int remote = parseResVersion(other);
+        if (local != UNKNOWN_RES_VERSION && remote != UNKNOWN_RES_VERSION) {
+            return local == remote;
+        }
+        return resVersion == null ? other == null : resVersion.equals(other);
+    }
+
+    /**
+     * Shared parsing rule for resVersion text, used for the stored value and for values passed
+     * in, so both sides of a comparison are read the same way.
+     */
+    private static int parseResVersion(String value) {
+        if (value == null) {
+            return UNKNOWN_RES_VERSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_RES_VERSION;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_RES_VERSION : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RES_VERSION;
+        }
+    }
 }
